The happy ghast girl's walk animation always plays at the same rate, no matter how fast the mob is actually moving or how big it is drawn. A slow amble and a full sprint get the same stride cycle. A half-size mob also keeps the full-size cycle, so its feet visibly slide over the ground.

The walk cycle should speed up and slow down with the mob's movement, relative to its drawn size. It should stay within sensible limits, and there should be a simple way to switch back to the fixed rate. Every other animation should keep playing exactly as it does today.

Today the animator inside `AnimatedModel` resets every part and then calls `m_233385_` once per animation state, passing `ageInTicks` and a speed of `1f` to all 21 of them. The walk state is handled like the others: `this.m_233385_(entity.animationState20, happy_ghast_girlAnimation.walk, ageInTicks, 1f)`. The keyframes of the walk cycle therefore advance at the same rate as game time, whatever the mob is doing.

The renderer already receives a measure of how fast the mob is moving. `m_6973_` is called with `limbSwingAmount`, and the model simply forwards it to the animator and to the base model's setup. In the vanilla living-entity renderer that value is probably the smoothed walk speed. It is 0 when standing still or sitting and rises to about 1 at full pace. The walk animation ignores it entirely, which is the gap I want to close.

Size is the second half of the problem. `m_7546_` scales the pose stack by `3f` and then by `entity.m_6134_()`. So the model is drawn at three times its modelled size, multiplied again by the entity's own scale. One cycle of the same keyframes moves the feet through a stride proportional to that drawn size.

If the cycle rate is the same for an adult and for a half-scale mob, the smaller one takes strides half as long at the same rate. When both cover ground at the same world speed, its feet slide. The playback speed should therefore be proportional to movement speed and inversely proportional to drawn scale.

I will compute one walk playback speed per frame: `limbSwingAmount * WALK_SPEED_PER_SWING / (MODEL_SCALE * entity.m_6134_())`. `MODEL_SCALE` is the fixed factor of 3, lifted out of `m_7546_` into a private constant on the renderer so the scale hook and the speed calculation cannot drift apart. `WALK_SPEED_PER_SWING` is set to 3f. With it, a full-scale mob at full pace (`limbSwingAmount` of 1, drawn scale 3) plays the walk at exactly 1f, the same rate as today. The animation's authored timing stays the reference point, and slower or smaller mobs deviate from it in proportion.

The animator is an anonymous `HierarchicalModel` nested inside the static `AnimatedModel`. It can call a private static helper on `AnimatedModel` and read the outer renderer's private static constant. The helper takes the entity and `limbSwingAmount` and returns the speed, and the walk call passes that value instead of `1f`. No other call changes. Attacks, hit, death, spawn, ride, idle and the rest keep `1f`, because their timing is tied to gameplay events rather than to ground speed.

This matters for `ride` in particular. A mob that is sitting on something probably receives a `limbSwingAmount` of 0 from the vanilla renderer, so tying ride to it would slow or freeze it for no reason.

I considered other ways in. One was a per-state speed table covering all 21 calls. That would be a general mechanism for a need that only the walk animation has, and it would churn every line of the animator. Another was scaling `ageInTicks` itself before passing it in. That would affect every state at once, and it would fight the way `AnimationState` accumulates time. As far as I know, the animation state advances its accumulated time by the change in `ageInTicks` times the speed given on each call. That makes a per-frame varying speed safe: the cycle speeds up and slows down smoothly rather than jumping to a different phase. Passing the speed argument is the hook the existing calls already expose, so I use it.

Clamping covers several edge cases. When the mob stands still with the walk state still started, the raw speed is 0, which would freeze the legs mid-stride. I clamp to a minimum of 0.25f so the cycle keeps creeping along until the entity stops the state. A very small mob moving fast could push the rate far above the authored speed and turn the stride into a blur, so I cap it at 2f.

A drawn scale of zero or below would divide by zero or flip the sign, so in that case the helper returns 1f, the current behaviour. There is also a `SCALE_WALK_TO_MOVEMENT` switch, set to true. When it is false the helper returns 1f unconditionally, which gives maintainers a one-line way back to the fixed rate.

Some concrete values. An adult at scale 1 walking with `limbSwingAmount` 0.4 plays the walk at 1f today. Under the new lines it plays at 0.4 × 3 / 3 = 0.4f. The same adult at full pace, with `limbSwingAmount` 1, stays at 1f under both. A half-scale mob at `limbSwingAmount` 0.4 gets 0.4 × 3 / 1.5 = 0.8f, and at 1 it gets 2f, which sits exactly on the cap. A standing mob at 0 gets 0.25f, where today it gets 1f.

Comments have to follow the code. The animator's comment says the states are applied "all at speed 1", which becomes false for walk, so I rewrite it to say walk follows movement and the rest stay at 1. The file-level description of the per-frame work gains a sentence saying the same. The scale hook's comment about 3 × 0.5 = 1.5 remains correct once the literal becomes the constant.

The order of the animation calls, the reset of parts, and the base model's setup running last all stay as they are, so precedence between keyframes and the base pose is unchanged.

For callers nothing changes. The renderer is still registered through `HappyGhastGirlRenderer::new` with the same constructor, the texture and layer logic are untouched, and no public name moves.

A test, or a manual check in game, should confirm four things. A full-scale mob at full pace walks exactly as before. A slow mob's stride visibly slows. A baby-scale mob cycles faster without exceeding the 2f cap. Standing with the walk state active never freezes the pose. A pure unit test of the helper could assert the values above: 0.4f, 1f, 0.8f, 2f and 0.25f. It should also check that the switch set to false yields 1f for any input.

@@ -3,8 +3,9 @@
  * fixed base texture and adding a layer that redraws the same posed model with a second texture
  * when HappyGhastTexProcedure returns true for the entity. On each frame the animated model resets
  * every part, applies whichever of its 21 animation states the entity has started, and then runs
- * the base model's own pose setup. The scale hook multiplies a fixed factor of 3 by the entity's
- * own scale.
+ * the base model's own pose setup. The walk animation's playback speed follows how fast the mob is
+ * moving relative to the size it is drawn at; every other state plays at speed 1. The scale hook
+ * multiplies a fixed factor of 3 by the entity's own scale.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -32,6 +33,12 @@
 	 * extra layer added in the constructor.
 	 */
 	private final ResourceLocation entityTexture;
+
+	/**
+	 * Fixed factor the model is drawn at before the entity's own scale is applied. Also used to
+	 * work out the walk playback speed, since a larger drawn model covers more ground per stride.
+	 */
+	private static final float MODEL_SCALE = 3f;
 
 	public HappyGhastGirlRenderer(EntityRendererProvider.Context context) {
 		// The baked model is wrapped in AnimatedModel so keyframe animations run before the base
@@ -65,7 +72,7 @@
 	protected void m_7546_(HappyGhastGirlEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The two scale calls compound: with an entity scale of 0.5 the model ends up at 3 × 0.5 =
 		// 1.5 times its modelled size.
-		poseStack.m_85841_(3f, 3f, 3f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 
@@ -82,6 +89,25 @@
 	 */
 	private static final class AnimatedModel extends Modelhappy_ghast_girl<HappyGhastGirlEntity> {
 		private final ModelPart root;
+
+		/**
+		 * When false the walk animation plays at a fixed speed of 1 like every other state.
+		 */
+		private static final boolean SCALE_WALK_TO_MOVEMENT = true;
+		/**
+		 * Walk playback speed per unit of limbSwingAmount at a drawn scale of 1; chosen so a
+		 * full-size mob at full pace (limbSwingAmount 1, drawn at MODEL_SCALE) plays at speed 1.
+		 */
+		private static final float WALK_SPEED_PER_SWING = 3f;
+		/**
+		 * Lower bound so a mob that has stopped while its walk state is still started keeps
+		 * stepping slowly instead of freezing mid-stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.25f;
+		/**
+		 * Upper bound so a small, fast mob does not blur through the walk cycle.
+		 */
+		private static final float MAX_WALK_SPEED = 2f;
 		private final HierarchicalModel animator = new HierarchicalModel<HappyGhastGirlEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -94,7 +120,9 @@
 				// the current pose; without this, offsets from the previous frame would pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call has an effect only while its matching state is started; states that
-				// run together are applied in this listed order, all at speed 1.
+				// run together are applied in this listed order. The walk animation runs at a
+				// speed that follows movement and drawn size; all other states run at speed 1.
+				float walkSpeed = AnimatedModel.walkPlaybackSpeed(entity, limbSwingAmount);
 				this.m_233385_(entity.animationState0, happy_ghasterAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, happy_ghasterAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, happy_ghasterAnimation.attack3, ageInTicks, 1f);
@@ -115,13 +143,33 @@
 				this.m_233385_(entity.animationState17, happy_ghast_girlAnimation.ride, ageInTicks, 1f);
 				this.m_233385_(entity.animationState18, happy_ghast_girlAnimation.spawn, ageInTicks, 1f);
 				this.m_233385_(entity.animationState19, happy_ghast_girlAnimation.wait, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, happy_ghast_girlAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState20, happy_ghast_girlAnimation.walk, ageInTicks, walkSpeed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed for the walk animation. limbSwingAmount is how fast the mob is currently
+		 * moving (0 when standing, up to about 1 at full pace); it is divided by the size the
+		 * model is drawn at, because a larger model covers more ground per cycle of the same
+		 * keyframes. The result is clamped between MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkPlaybackSpeed(HappyGhastGirlEntity entity, float limbSwingAmount) {
+			if (!SCALE_WALK_TO_MOVEMENT) {
+				return 1f;
+			}
+			float drawnScale = MODEL_SCALE * entity.m_6134_();
+			// A degenerate scale would divide by zero or flip the sign; fall back to the fixed
+			// speed rather than produce a nonsensical rate.
+			if (drawnScale <= 0f) {
+				return 1f;
+			}
+			float speed = limbSwingAmount * WALK_SPEED_PER_SWING / drawnScale;
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 		}
 
 		@Override
